In the password reset screen, the answer to a press of the next button is applied to whichever step is showing when the answer arrives. If the user has gone back, a late answer still pushes the screen forward, and two answers for one step advance it twice, so a step is skipped. An answer that arrives while the app is in the background can crash the screen. An answer should count once, only for the visit to the step where next was pressed, and never after the screen has closed. A step confirmed in the background should advance when the user returns.

The weak point is in showStepStart. It asks the fragment of the current step for an observable through observeStepFinish and subscribes to it. When a true value arrives, the lambda looks at currentStep and acts on that. Nothing records which step was current when next was pressed, so the code assumes that the screen has not moved between the press and the result.

That assumption fails when the user goes back. Say next is pressed on step 1 and the confirmation takes a moment, probably because it needs the server. Meanwhile showStepEnd runs and calls setStep(0). When true arrives, currentStep is 0, the 0, 1 branch matches, and setStep(1) takes the user forward again from the step they have just chosen to return to. With the change, the press on step 1 belongs to a round that ended when setStep(0) ran, so the result is dropped and the screen stays on step 0.

It also fails when next is pressed twice on the same step. Both subscriptions are live and both can report true. On step 0 the first result calls setStep(1), and the second then finds currentStep at 1 and calls setStep(2), so the user lands on the last step without having filled in the middle one. The click listener is set through setOnMultiClickListener, which probably filters rapid taps, but a time-based filter does not help if the answer takes longer than its interval. With the new code the first result moves the screen to step 1 and ends the round, and the second result returns early.

The third failure concerns the Android lifecycle. Showing a step goes through a fragment transaction that is committed with commit(), and FragmentManager throws IllegalStateException from commit() once the activity's state has been saved. This flow makes that easy to reach, because a user resetting a password by email has good reason to switch to a mail app. If the result for step 0 or step 1 arrives while the screen is stopped, setStep throws inside the subscriber, after currentStep has already changed.

All three have one cause: a result carries no notion of when it was asked for or whether it can be applied now. I therefore want one rule in one place, not three separate checks. The rule is that a press of next belongs to a round, and a result counts only while that round is still open. A round ends when the step changes, when a confirmation on the last step is used, and when the screen closes.

I implement the round as a counter, confirmRound. showStepStart copies its value before calling observeStepFinish, so even a fragment that answers synchronously is compared with the right value. The comparison is in onStepConfirmed, and endConfirmRound is the only function that increments the counter. Since setStep calls endConfirmRound, an unchanged counter also guarantees that currentStep is still the step that was asked, so I don't need to carry the step number separately.

Comparing only the step number would be simpler, but it is not enough. A user can press next on step 0, advance to step 1 on the first of two answers, go back to step 0, and then receive the second answer. The step numbers match, yet the press belongs to an earlier visit. The counter tells the two visits apart because it has been incremented twice by then.

Another option is to ignore next while a confirmation is outstanding. I avoid it because it depends on every observable eventually emitting something. If one completes without a value, or never answers, the flag would stay set and the button would be dead until the user left the step. With rounds, pressing next again always subscribes again, and the first successful answer is used. A false result still does nothing and does not end the round, so a fragment that reports false and later true on the same subscription can still advance the screen.

I also considered keeping the return value of subscribe and disposing it. That would cover going back and closing the screen, but it would not settle what to do with a result that arrives while the activity is stopped, and with two presses I would have to manage a collection of subscriptions. The counter needs no new imports and leaves the subscription as it is.

For the background case, dropping the result would be safe but unhelpful, since the user would come back to a step that has already been confirmed and would have to press next again. commitAllowingStateLoss would avoid the exception, but the transaction could be lost if the state is restored. Instead, when isStateSaved is true, onStepConfirmed sets advanceOnResume, and onResumeFragments performs the move. By that point the superclass call has resumed the fragments and commits are allowed again. A second true in the background only sets the same flag, so the screen still advances by one step.

The last step differs because its confirmation does not move between fragments. It calls presenter.resetPassword with the email, code and password from registerData, and that does not depend on saved state, so it is still sent at once even in the background. I end the round just before the call, so two pending answers on step 2 send one request instead of two. If the request fails, the user is still on step 2, and the next press notes the new round value and can send again.

Closing the screen needs the same treatment. On step 0, showStepEnd calls finish(), but a pending answer could still call setStep(1) before the activity is gone. showSuccess also calls finish(), and an answer to a further press on the last step could still send another request after the reset has succeeded. Both now end the round first. onNormalDestroy ends it before presenter.destroy(), which covers any other way the screen goes away and keeps a late answer from using a released presenter.

Nothing changes for callers. createIntent is untouched, so the login screen opens this activity as before, and the step fragments that check for ResetPasswordActivity still match the same class. A single press with a prompt answer gives the same result as today: steps 0 and 1 advance by one, and step 2 sends the request. Previous still returns from step 1 or 2 straight to step 0.

Tests should drive the step observables by hand. They should pin down that two true values from two presses on step 0 end on step 1, that a true value arriving after going back leaves the screen on step 0, and that false followed by true still advances. One more should stop the activity, emit true, check that nothing is thrown, and find the next step after resuming. For the last step, two pending answers should produce one resetPassword call, and a new press after showFail should produce another. An answer emitted after the screen closes should reach neither setStep nor the presenter.

@@ -2,6 +2,8 @@
  * Runs a three-step password reset: email entry, email verification, then a new password, each
  * step a fragment in one container. The step fragments share one UserRegister object through
  * getUserRegister. The next button asks the current fragment to confirm its step before moving on.
+ * A confirmation counts once, and only for the visit to the step it was asked on. If it arrives
+ * while the screen is in the background, the next step is shown when the screen returns.
  * On the last step, the collected email, code and password go to the presenter, which reports back
  * through showSuccess, showFail and the loading-dialog methods. Back and the previous button jump
  * to the first step, or close the screen when already on it.
@@ -57,6 +59,17 @@
      */
     private var currentStep = 0
     /**
+     * Tells which presses of the next button may still act. showStepStart notes the value when it
+     * asks a fragment, and the result counts only while the value is unchanged. It is changed only
+     * through endConfirmRound.
+     */
+    private var confirmRound = 0
+    /**
+     * True when step 0 or 1 was confirmed while fragment transactions could not be committed. The
+     * move to the next step is then made in onResumeFragments.
+     */
+    private var advanceOnResume = false
+    /**
      * Filled by the step fragments as they finish. It is never replaced here, so going back to
      * step 0 keeps the values already entered.
      */
@@ -117,6 +130,17 @@
         }
         setStep(0)
         refreshAll(true)
+    }
+
+    /**
+     * Transactions can be committed again once the fragments have resumed, so a step confirmed in
+     * the background is left here. setStep also clears advanceOnResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (advanceOnResume) {
+            setStep(currentStep + 1)
+        }
     }
 
     /**
@@ -177,9 +201,23 @@
     }
 
 
+    /**
+     * Every change of step ends the confirm round, so results asked for on the step being left can
+     * no longer move the screen.
+     */
     private fun setStep(step: Int) {
+        endConfirmRound()
         currentStep = step
         showStep(step)
+    }
+
+    /**
+     * Makes all outstanding confirmations stale, including one that is waiting for the screen to
+     * return. A later press of the next button starts afresh with the new value.
+     */
+    private fun endConfirmRound() {
+        confirmRound++
+        advanceOnResume = false
     }
 
     private fun updateNextButton() {
@@ -199,37 +237,58 @@
 
     /**
      * Does nothing if the current fragment is not a StepFinishCallback or gives no observable. A
-     * false result is ignored. currentStep is read when the result arrives, so steps 0 and 1
-     * advance by one, while step 2 sends the reset request instead of advancing.
+     * false result is ignored and leaves the round open, so the user can try again.
      */
     override fun showStepStart() {
+        // Noted before asking, since the fragment may answer at once
+        val round = confirmRound
         val callback = fragments[currentStep] as? StepFinishCallback
         val storage = callback?.observeStepFinish() ?: return
         storage.subscribe { success ->
             if (success) {
-                when (currentStep) {
-                    0, 1 -> {
-                        setStep(currentStep + 1)
-                    }
-                    2 -> {
-                        presenter.resetPassword(
-                            registerData.email,
-                            registerData.code,
-                            registerData.password
-                        )
-                    }
+                onStepConfirmed(round)
+            }
+        }
+    }
+
+    /**
+     * Ignores a confirmation from a round that has ended. While the round is open, currentStep is
+     * still the step that was asked. Steps 0 and 1 advance by one, while step 2 sends the reset
+     * request instead of advancing.
+     */
+    private fun onStepConfirmed(round: Int) {
+        if (round != confirmRound) {
+            return
+        }
+        when (currentStep) {
+            0, 1 -> {
+                // showStep commits a transaction, which throws once the state has been saved
+                if (supportFragmentManager.isStateSaved) {
+                    advanceOnResume = true
+                } else {
+                    setStep(currentStep + 1)
                 }
             }
+            2 -> {
+                // The step does not change here, so the round is ended by hand to send only once
+                endConfirmRound()
+                presenter.resetPassword(
+                    registerData.email,
+                    registerData.code,
+                    registerData.password
+                )
+            }
         }
     }
 
     /**
      * From step 1 or 2 this returns straight to step 0, not to the step before. Step 0 closes the
-     * screen.
+     * screen. Either way, a confirmation still on its way is dropped.
      */
     override fun showStepEnd() {
         when (currentStep) {
             0 -> {
+                endConfirmRound()
                 finish()
             }
             1, 2 -> {
@@ -254,6 +313,8 @@
      */
     override fun showSuccess(tag: String, str: String?) {
         if (tag == "ResetPasswordSuccess") {
+            // A late confirmation must not send another request after the reset is done
+            endConfirmRound()
             showSuccessRes(R.string.success_reset_password)
             finish()
         }
@@ -273,9 +334,11 @@
     override fun getContentLayoutId(): Int = layoutRes
 
     /**
-     * Releases the presenter and closes any loading dialog still tracked.
+     * Releases the presenter and closes any loading dialog still tracked. The confirm round ends
+     * first, so a late result reaches neither the presenter nor the fragments.
      */
     override fun onNormalDestroy() {
+        endConfirmRound()
         presenter.destroy()
         dialogCompose.dismissAll()
     }
